ActionLambda accepts any combination of actionId and slots, and a mistake only surfaces when the user triggers the action. A slot of the wrong type then fails with a ClassCastException far from the code that built the object. An actionId that has no action is treated as "add to wish list".

Construction should fail with an IllegalArgumentException when the id is unknown or a slot does not fit the id. For a bad slot, the message should identify the id, the slot, and the expected and actual types. A missing deal price must remain valid, and correctly built actions must behave as they do now.

ActionLambda keeps an integer actionId and four slots. Three slots are typed Any and the fourth, param3, is typed Any?, so the compiler accepts almost any value in them. The header comment states the consequence openly: a slot with the wrong type fails with a ClassCastException when the object is invoked, not when it is constructed. The slot layout is therefore a contract that nothing enforces at the moment when it can be broken.

The gap between construction and invocation is what makes this awkward. The object is built while a screen is being composed, and it runs later, probably from a click or a back press. The stack trace then points at invoke, while the mistake sits in whichever code chose the id and filled the slots. The exception names two classes, but it names neither the id nor the slot.

Unknown ids are the second half of the problem. The last branch of invoke is a plain else, and the comment on the deal constructor confirms that id 6 reaches it only because it has no branch of its own. Every other unassigned integer lands there too. Depending on the slots, an id such as 7 or -1 either adds a deal to the wish list or fails on the cast of param2 to DealItem, which says nothing about the id being wrong.

I want the check in an init block, because all three secondary constructors delegate to the primary one, and an init block runs for every path. Checking only in the secondary constructors would miss direct use of the primary constructor, which Java code already uses for id 1. Replacing the casts in invoke with safe casts would be worse, since it would turn a programming mistake into a button that silently does nothing.

A more thorough redesign would replace the id and the slots with one type per action. That would let the compiler do this work, but it would change the constructors that Kotlin and Java callers depend on. Validating the existing layout solves the reporting problem and leaves every signature as it is. The price is that the layout is written down twice, once in init and once in the casts, so the two have to be kept in step.

For the exception I choose IllegalArgumentException through require, since both failures are bad constructor arguments. A small reified helper takes the expected type, the slot name and the value, and it builds the message from them. It prints the runtime class of the value, or null when the slot is empty, so an empty param3 for an id that needs a value there is reported clearly as well.

Two slots need more care than the others. For id 6, param3 holds a nullable DealPrice, so null has to pass and only a non-null value of another type is rejected. For id 2, myStateId is compared with the profile and is not cast, so any object works there today. Requiring a particular class in that slot would reject something that currently runs, so I leave it unchecked and say so in a comment.

Type erasure limits what the check can promise. A MutableState can be recognised as a MutableState, but its type argument is gone at runtime, so a state of String in place of a state of Boolean still gets through. I could look at the current value of the state, but that value can change or be null before the action runs, so the answer would not be reliable. The header comment should mention this limit instead of suggesting that every mistake is caught. Function slots are matched by arity only, for the same reason.

Take id 7 with a valid callback, flag, item and price in the order that the deal constructor uses. Under the present lines the object is constructed, and invoke runs the wish-list branch as if the id were 6. Under the new lines the constructor throws with the message "ActionLambda has no action for actionId 7". Now take id 6 with the same slots, except that param2 is a String. Today construction succeeds and invoke fails at the cast to DealItem. Afterwards the constructor throws "ActionLambda actionId 6 needs DealItem in param2, but got java.lang.String".

In invoke, the wish-list branch gets the explicit label 6, and a separate else raises an IllegalStateException through error. The init block already rejects unknown ids, so this else cannot be reached as the code stands. It is there for a later change that adds an id to the check and forgets the matching branch; without it, invoke would do nothing for that id. The comment on the deal constructor has to change too, because id 6 then has its own branch.

Existing callers should see no difference. The edit-profile route passes id 2, the subscription route uses the constructor that always selects 4, and the Java callers pass 3 and 1 with the slots those ids expect. The visible change is for wrong combinations: the failure moves from invocation to construction, and its type changes. A caller that relies on an unassigned id to reach the wish-list branch would break, which is unlikely but still has to be checked across the program.

A test should build each id from 0 to 6 with correct slots and expect no exception, including id 6 with a null price. It should expect an IllegalArgumentException for 7 and -1, and for one wrong slot per position, with the id and the slot name checked in the message. The navigator constructor with id 0 deserves its own case, because it puts a MutableState into param3, where id 0 needs a function. Finally, id 2 with an arbitrary object in myStateId should still construct.

@@ -4,8 +4,9 @@
  * fill those slots in the order each action expects. invoke then casts the slots back to concrete
  * types inside the chosen branch. The branches submit a search suggestion, clear signed-in data,
  * confirm or save profile and subscription edits before navigating back, and add a deal to the
- * wish list. A slot holding the wrong type for the chosen id fails with a ClassCastException when
- * invoked, not when constructed.
+ * wish list. An unknown id, or a slot holding the wrong type for the chosen id, fails with an
+ * IllegalArgumentException when constructed. Type arguments are erased, so the content type of a
+ * MutableState slot is not part of that check.
  */
 package app.search.ui
 
@@ -30,7 +31,9 @@
 
 /**
  * What each slot holds depends on actionId, and each branch of invoke casts the slots to the types
- * it needs.
+ * it needs. The init block checks the same layout, so the two have to be changed together.
+ *
+ * @throws IllegalArgumentException if actionId is not 0 to 6, or a slot does not fit it
  */
 class ActionLambda(private val actionId:Int,
                    private val myStateId: Any,
@@ -39,9 +42,66 @@
                    private val param3: Any?
 ):Function0<Unit>{
 
+    init {
+        when(actionId){
+            0->{
+                requireSlot<SearchSuggestion>("myStateId", myStateId)
+                requireSlot<MutableState<*>>("myStateNewValueId", myStateNewValueId)
+                requireSlot<RouteNavigator>("param2", param2)
+                requireSlot<Function0<*>>("param3", param3)
+            }
+            1->{
+                requireSlot<AuthViewModel>("myStateId", myStateId)
+                requireSlot<CheckoutViewModel>("myStateNewValueId", myStateNewValueId)
+                requireSlot<WishListViewModel>("param2", param2)
+                requireSlot<CartController>("param3", param3)
+            }
+            2->{
+                // myStateId is only compared with the profile, never cast, so any object is fine.
+                requireSlot<MutableState<*>>("myStateNewValueId", myStateNewValueId)
+                requireSlot<RouteNavigator>("param2", param2)
+                requireSlot<MutableState<*>>("param3", param3)
+            }
+            3->{
+                requireSlot<AuthViewModel>("myStateId", myStateId)
+                requireSlot<MutableState<*>>("myStateNewValueId", myStateNewValueId)
+                requireSlot<RouteNavigator>("param2", param2)
+                requireSlot<MutableState<*>>("param3", param3)
+            }
+            4->{
+                requireSlot<MutableState<*>>("myStateId", myStateId)
+                requireSlot<MutableState<*>>("myStateNewValueId", myStateNewValueId)
+                requireSlot<RouteNavigator>("param2", param2)
+                requireSlot<MutableState<*>>("param3", param3)
+            }
+            5->{
+                requireSlot<CartController>("myStateId", myStateId)
+                requireSlot<MutableState<*>>("myStateNewValueId", myStateNewValueId)
+                requireSlot<RouteNavigator>("param2", param2)
+                requireSlot<MutableState<*>>("param3", param3)
+            }
+            6->{
+                requireSlot<Function1<*, *>>("myStateId", myStateId)
+                requireSlot<MutableState<*>>("myStateNewValueId", myStateNewValueId)
+                requireSlot<DealItem>("param2", param2)
+                // A deal without a price is valid.
+                if (param3 != null) requireSlot<DealPrice>("param3", param3)
+            }
+            else -> throw IllegalArgumentException("ActionLambda has no action for actionId $actionId")
+        }
+    }
+
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "ActionLambda actionId $actionId needs ${T::class.java.simpleName} in $slot, but got ${value?.javaClass?.name}"
+        }
+    }
+
+
     /**
      * Keeps the caller's actionId and puts the navigator in param2 and the dialog flag in param3,
-     * the layout that branches 2, 3 and 5 read.
+     * the layout that branches 2, 3 and 5 read. An id with another layout, such as 0 or 6, is
+     * rejected.
      */
     constructor(stateId: Any, navigator: RouteNavigator, stateNewValueId: MutableState<*>, isSaveDialogVisible: MutableState<Boolean>,actionId_:Int) : this (actionId_,stateId,stateNewValueId,navigator,isSaveDialogVisible)
     /**
@@ -50,8 +110,8 @@
      */
     constructor(navigator: RouteNavigator, actualUserData: MutableState<SubscriptionsResponse?>, subscriptionState: MutableState<SubscriptionsResponse?>, isSaveDialogVisible: MutableState<Boolean>) : this (4,subscriptionState,actualUserData,navigator,isSaveDialogVisible)
     /**
-     * Id 6 has no branch of its own, so it reaches the else branch, which reads the action,
-     * requestAuth flag, item and nullable price from these slots.
+     * Always selects branch 6, which reads the action, requestAuth flag, item and nullable price
+     * from these slots.
      */
     constructor(action: (String) -> Unit, item: DealItem, price: DealPrice?, requestAuth: MutableState<Boolean>) : this (6,action,requestAuth,item,price)
     override fun invoke(): Unit {
@@ -136,7 +196,7 @@
                 isSaveDialogVisible.value = false
                 (param2 as RouteNavigator).navigateBack()
             }
-            else -> {
+            6 -> {
                 val item = param2 as DealItem
                 val action = myStateId as (String) -> Unit
                 // The action receives the item's parentId, and then requestAuth is set to true
@@ -157,6 +217,10 @@
                     "pipe_id" to item.parentRealId.toString(),
                     "currency_code" to "GBP"))
             }
+            else -> {
+                // Only reached if an id is added to the init check without a branch here.
+                error("ActionLambda has no branch for actionId $actionId")
+            }
         }
     }
 }
